The alert picker dialog shows the bound item's vibrate and sound settings in its two checkboxes, but the binding only works one way. When the user toggles a checkbox, the item keeps its old value. Any later rebind, such as after invalidateAll or on binding a fresh item, flips the box back to the stale model value, and the dialog code cannot learn what was chosen. Toggling either checkbox should update the bound item's matching field. Callers should also be able to register to hear about each toggle, so they can react without reading the views directly.

The binding maps a dialog layout and keeps two checkboxes in line with a ListItem. In executeBindings, when either of the low two dirty bits is set, it reads item.sound into boolean1 and item.vibrate into boolean2. It then calls firstCheckBox.setChecked(boolean2) and secondCheckBox.setChecked(boolean1). So the first box shows vibrate and the second shows sound. A null item leaves both unchecked. That is the only direction data flows. Nothing in the constructor attaches a listener to either checkbox, and onFieldChange always returns false. A user's tap changes the view and nothing else.

Here is a concrete case. I bind an item with sound true and vibrate false. After executeBindings the first box is unchecked and the second is checked. The user taps the first box, so it now shows checked, but item.vibrate is still false. If anything then calls invalidateAll, the dirty flags become 2. That passes the 3 mask, executeBindings runs again, and the first box is set back to false. The user's choice is silently lost. If the dialog code reads the item on confirm, it sees vibrate false either way.

With the new behaviour, the same tap writes true into item.vibrate. A following rebind reads vibrate true and leaves the box checked. Tapping the second box in that state, unchecking it, writes false into item.sound. A registered callback hears onSoundChanged with the item and false.

The usual two-way data binding setup is an inverse listener wired through a change-listener adapter, with its own dirty bit. I am not going that way. It would pull in the adapter classes and extra dirty-bit bookkeeping, only to end at the same spot as a plain listener. This class already wires everything by hand, from the slot map to the dirty flags and the bindItem routing. A CompoundButton.OnCheckedChangeListener per checkbox, set once in the constructor, fits that style. AppCompatCheckBox is a CompoundButton, so the listener type is the platform one, and only the CompoundButton import is new. I use anonymous classes rather than lambdas so I do not assume anything about the language level the project builds with.

The first listener routes to a vibrate handler and the second to a sound handler. This mirrors the crossed mapping in executeBindings exactly. That crossing is the easiest thing to get wrong here, so the listeners follow the same box-to-field pairing that the bind path uses: first box with vibrate, second with sound.

The real hazard is feedback. setChecked fires the checked-change listener whenever the state actually changes. executeBindings calls setChecked, so without a guard every model-driven update would look like user input. Writing the same value back would be harmless for the item. But the callback would fire on every rebind, and a caller reacting to it (say, by binding a new item) could loop. I add a boolean that is raised around the two setChecked calls and cleared in a finally block. Both handlers return early while it is set. executeBindings and the listeners both run on the main thread, so a plain field is enough. It does not need to sit inside the synchronized block that guards dirtyFlags.

When no item is bound, a tap has nowhere to write. I still pass the new value to the callback, with a null item, so the caller learns of the choice. The box keeps its user-set state until the next rebind, which would clear it as today. The callback interface therefore marks its item parameter as nullable.

Writing into summaryItem means the caller's own object changes the moment the user taps. That is what makes a later rebind show the right state. It also means that a dialog wanting to discard changes on cancel must bind a copy. I state the write-through in the class comment so callers are not surprised. The field writes rely on sound and vibrate being assignable public fields of ListItem. executeBindings reads them directly, so they are probably plain fields, but that still has to be checked.

I do not raise a dirty bit or call requestRebind from the handlers. The checkbox already shows the new value, so a rebind would only call setChecked with what is there. I also do not call notifyPropertyChanged. Property id 3 stands for the whole item variable, and re-announcing it on every tap would tell observers that a different item was bound.

The public surface grows by one small interface with two methods and one setter, so callers can opt in. The constructor called from the mapper keeps its signature. bindItem, setVariable, invalidateAll and hasPendingBindings are untouched. Existing callers that never register a listener still get correct write-back into their item and nothing more. The class comment does not say which way the checkboxes bind today. I update it to say the checkboxes now write back and that a toggle listener can be set.

The remaining places are small. There is the import, and the new fields next to dirtyFlags: the listener reference and the guard flag, with a comment on why the guard exists. The constructor attaches both checkbox listeners after the tags are cleared and before invalidateAll, so the first binding pass already runs under the guard. executeBindings wraps its two setChecked calls. The handlers and the setter go at the end of the class.

A test should pin down four things. First, bind an item with sound true and vibrate false, toggle the first checkbox, and assert that item.vibrate is true, item.sound is unchanged, and the callback got onVibrateChanged with true. Second, toggle the second checkbox and assert the sound field and the sound callback, never the vibrate one. Third, call invalidateAll, run executeBindings, and assert that the callback was not invoked and the boxes show the item's current values. Fourth, with no item bound, toggle a box and assert the callback receives a null item without any exception.

I also want a test that binds a second item whose values differ from the first. That forces setChecked to actually change state during executeBindings. It proves the guard keeps those programmatic changes out of both the item and the callback, since a rebind with equal values would not fire the listener at all and so would not test the guard.

@@ -5,6 +5,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
 /**
  * Binds two checkboxes to a ListItem; the wheel, button and layout views are only
  * mapped. Bit 1 marks a new model and bit 2 a full rebind.
+ *
+ * <p>User toggles are written back: the first checkbox sets vibrate and the second sets sound on
+ * the bound item itself, so bind a copy if changes must be discarded on cancel. An optional
+ * listener is told of each toggle.
  */
 public final class DialogWheelPicker3Binding extends WheelBaseBinding {
 
@@ -48,6 +53,23 @@
     }
     public long dirtyFlags = -1L;
 
+    /**
+     * Told when the user toggles one of the checkboxes, after the new value has been written to
+     * the bound ListItem. The item is null when nothing is bound.
+     */
+    public interface OnToggleChangedListener {
+        void onSoundChanged(@Nullable ListItem item, boolean sound);
+
+        void onVibrateChanged(@Nullable ListItem item, boolean vibrate);
+    }
+
+    @Nullable
+    private OnToggleChangedListener toggleChangedListener;
+
+    // Set while executeBindings writes the checkboxes so that those writes are not taken for
+    // user input.
+    private boolean applyingBindings;
+
     public DialogWheelPicker3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
     }
@@ -60,6 +82,19 @@
         this.firstCheckBox.setTag(null);
         this.secondCheckBox.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // The first box shows vibrate and the second shows sound, matching executeBindings.
+        this.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onVibrateToggled(isChecked);
+            }
+        });
+        this.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSoundToggled(isChecked);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -116,8 +151,13 @@
         }
 
         if (j != 0) {
-            this.firstCheckBox.setChecked(boolean2);
-            this.secondCheckBox.setChecked(boolean1);
+            applyingBindings = true;
+            try {
+                this.firstCheckBox.setChecked(boolean2);
+                this.secondCheckBox.setChecked(boolean1);
+            } finally {
+                applyingBindings = false;
+            }
         }
     }
 
@@ -136,4 +176,36 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public final void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
+    }
+
+    private void onVibrateToggled(boolean vibrate) {
+        if (applyingBindings) {
+            return;
+        }
+        ListItem item = this.summaryItem;
+        if (item != null) {
+            item.vibrate = vibrate;
+        }
+        OnToggleChangedListener listener = this.toggleChangedListener;
+        if (listener != null) {
+            listener.onVibrateChanged(item, vibrate);
+        }
+    }
+
+    private void onSoundToggled(boolean sound) {
+        if (applyingBindings) {
+            return;
+        }
+        ListItem item = this.summaryItem;
+        if (item != null) {
+            item.sound = sound;
+        }
+        OnToggleChangedListener listener = this.toggleChangedListener;
+        if (listener != null) {
+            listener.onSoundChanged(item, sound);
+        }
+    }
 }
